On the picked-year page, how far a sideways drag moves a node's cover depends on how the touch events arrive, not on how far the finger travels. A quick drag steps fewer items than a slow one over the same distance, and distance left over from one slide counts towards the next. Covers should follow the finger: equal travel in one direction gives equal steps within the node's items, even if one move skips several items with a single vibration. Every slide should start from zero, a reversal should count from its first move, and a change of finger must not make the cover jump.

The horizontal slide listener turns finger movement into cover changes. On each move it takes dx from the previous X, adds it to accumulatedX, and compares the total with horizontalDraggingSlop. When the total reaches the slop in either direction, it sets accumulatedX to 0 and moves coverIndex by exactly one, clamped to the node's itemRange.

The first problem is that one move event can never produce more than one step, and whatever travel exceeds the slop is thrown away. The number of items passed therefore depends on how the distance is divided into events. A fast finger produces few events with a large dx each, so it loses the most distance.

To put numbers on this, I assume a slop of 40 pixels, a cover of 10 and a range of 10..30. A left drag of 300 pixels delivered as thirty moves of 10 steps once every fourth move, so it makes 7 steps and ends on 17. The same 300 pixels delivered as three moves of 100 make 3 steps and end on 13. The user moves the finger equally far and gets a different picture.

The second problem is that accumulatedX lives as long as the listener does, and onInterceptHorizontalSlide resets lastX and slidingNodeIndex but not accumulatedX. If one slide ends with 35 pixels accumulated, the next slide to the right steps after only 5 more pixels, possibly on a different node. That makes the first step of a slide unpredictable.

The third problem is smaller. When a move goes against the accumulated direction, the total becomes 0 and the dx of that move is lost. With 30 accumulated, a dx of -5 gives 0 rather than -5. A large reversing move of -100 also gives 0, so the first move back does nothing at all, however long it is.

All three come from the same place: the distance accounting is spread over two variables and several branches, and no single part owns the rule. I want one small private class, SlideStepTracker, that holds the last X and the unspent travel and answers one question per move: how many whole slops has the finger covered? The listener then only has to apply that answer to the cover.

The arithmetic is integer division. After adding dx, the step count is travelledX / slop, and travelledX keeps the remainder. Kotlin truncates division towards zero and gives the remainder the sign of the dividend, so both directions work without separate branches: -100 with a slop of 40 gives -2 steps and leaves -20. The three fast moves then yield 2, 3 and 2 steps, which makes 7 and ends on 17, the same as the slow drag.

A smaller fix would be to subtract the slop instead of zeroing the total, still with one step per move. I reject it because a fast drag would build up a backlog, and the cover would keep stepping on later moves even when the finger barely moves. A loop that applies the steps one at a time would reach the right item, but it would vibrate and invalidate for each intermediate cover that is never drawn. One jump per move keeps the existing vibration and redraw block as it stands.

The existing comment on the slop says that it exists to avoid passing too many pictures in a short time. Stepping several items in one move does not defeat that, since each item still costs a full slop of travel. The slop now works as the price of one item, so I reword its comment to say so.

I keep the rule that a reversal discards the travel gathered in the old direction, because the current code does this deliberately and it prevents small back-and-forth movements from adding up. The only difference is that the reversing move starts the new total instead of being dropped. With 30 accumulated and a dx of -5, the total becomes -5, so 35 more pixels to the left reach the next step.

Counting several steps per move makes one existing weakness worse, so it needs handling here. MotionEvent.x is the X of the pointer at index 0. If two fingers rest at 200 and 700 and the first one lifts, the next move can report 700, a dx of 500. Today that costs one wrong step, but with plain division it would cost twelve. The tracker therefore remembers the pointer id taken from the down event, and when index 0 belongs to another pointer it restarts from that position and reports no steps.

The sign convention stays: dragging right goes to earlier items and dragging left to later ones, so the listener subtracts the steps from coverIndex. When there are no whole steps it leaves the cover as it is, without clamping, just as the present else branch does. At the ends of the range the clamp absorbs any surplus, so a left drag on the last item changes nothing and stays silent. That surplus does not delay the way back either, because the remainder is always smaller than one slop and a reversal discards it.

The division needs a slop above zero. The value comes from getDimensionPixelSize, which returns at least 1 for any positive dimension, so only a resource explicitly set to zero would be a problem. That resource is probably positive, since a slop of zero would already make every move to the right step backwards today. The timeline fragment only constructs this presentation, and other code reaches its slotDrawer, so a private class that tracks the gesture does not affect them.

Tests should drive the listener with synthetic motion events and check the resulting cover. They should pin that the 300 pixel drag ends on the same item whether it arrives as three moves or thirty, and that a slide ending just short of a step has no influence on the next one. They should also cover a reversal whose first move exceeds the slop, a clamped move at both ends of the range, and a change of pointer that leaves the cover in place. One move that passes several items should cause a single vibration.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline page where each time node draws only one item, its cover, and a sideways drag
- * steps that cover through the node's items with a light vibration on each change. While in the
+ * steps that cover through the node's items, one item per slop of finger travel, with a light
+ * vibration on each change. While in the
  * foreground in single-column mode, a snapping over-scroller is swapped in. Flings, scroll stops,
  * layout passes, returning to the foreground and a pause after sliding then all end with the item
  * nearest the view's vertical center moved to that center. onInit registers the touch,
@@ -62,7 +63,7 @@
 
     // 水平滑动模式相关属性
     private val horizontalDraggingSlop by lazy {
-        // 水平滑动模式触点划过距离，避免短时间内滑过太多图片
+        // 水平滑动模式下每切换一张图片所需的触点划过距离，避免短时间内滑过太多图片
         timelineView.resources.getDimensionPixelSize(
             com.oplus.gallery.basebiz.R.dimen.base_year_dragging_slot
         )
@@ -149,6 +150,51 @@
 
     private val internalScrollbarEnabled = true
 
+    /**
+     * Turns the finger travel of one horizontal slide into whole item steps. Travel that does not
+     * fill a step is kept for the next move, so the number of steps depends on the distance and not
+     * on how many events report it.
+     */
+    private class SlideStepTracker {
+        // Pointer whose X is being followed.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        // X of the previous event, used to get each move's dx.
+        private var lastX = 0
+
+        // Travel not yet turned into a step; always shorter than one slop between moves.
+        private var travelledX = 0
+
+        /**
+         * Begins a new slide at the event's position and forgets all earlier travel.
+         */
+        fun start(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            lastX = event.x.toInt()
+            travelledX = 0
+        }
+
+        /**
+         * Returns how many whole slops the finger has covered, positive to the right and negative
+         * to the left: with a slop of 40, a dx of -100 gives -2 and keeps -20.
+         */
+        fun onMove(event: MotionEvent, slop: Int): Int {
+            // Another finger now reports the position, so the jump between the two is not travel.
+            if (event.getPointerId(0) != pointerId) {
+                start(event)
+                return 0
+            }
+            val dx = event.x.toInt() - lastX
+            lastX = event.x.toInt()
+            // A move against the current direction drops the old travel and starts the new total.
+            val isReversed = travelledX * dx < 0
+            travelledX = if (isReversed) dx else travelledX + dx
+            val steps = travelledX / slop
+            travelledX %= slop
+            return steps
+        }
+    }
+
     private val touchEventListener = object : TimelineView.OnTouchEventListener {
         override fun onTouchEvent(event: MotionEvent) {
             // Outside the foreground the press helper is neither rebuilt nor fed events.
@@ -302,17 +348,15 @@
             // 当前手势正在水平滑动模式下查看的node的nodeIndex
             private var slidingNodeIndex = -1
 
-            // X of the previous event, used to get each move's dx.
-            private var lastX = 0
-
-            // 水平滑动模式触点划过距离accumulatedX，在该距离内不变更focusIndex
-            private var accumulatedX = 0
+            // 将水平滑动模式触点划过距离换算为需要切换的图片数量
+            private val slideStepTracker = SlideStepTracker()
 
             // Takes over the gesture only when the down lands on an item of a node holding more
             // than one item; that node then becomes the focus node.
             override fun onInterceptHorizontalSlide(eventDown: MotionEvent): Boolean {
                 if (!isForeground) return false
-                lastX = eventDown.x.toInt()
+                // Every slide starts from zero, whatever travel the previous one left over.
+                slideStepTracker.start(eventDown)
                 slidingNodeIndex = -1
                 val (nodeIndex, itemIndex) = layouter.findVisibleItemUnder(
                     eventDown.x.toInt(),
@@ -349,35 +393,21 @@
             }
 
             override fun onHorizontalSliding(eventDown: MotionEvent?, eventMove: MotionEvent) {
-                val dx = eventMove.x.toInt() - lastX
-                lastX = eventMove.x.toInt()
-                // A move against the accumulated direction resets the total to 0: with 30
-                // accumulated, a dx of -5 gives 0, not 25.
-                accumulatedX = if (accumulatedX * dx >= 0) accumulatedX + dx else 0 //负责在正负方向来回拖动打断距离计算
+                val steps = slideStepTracker.onMove(eventMove, horizontalDraggingSlop)
                 val timelineNode = timelineInfo.getTimeNode(slidingNodeIndex)
                 if (timelineNode != null) {
-                    //累积移动超过horizontalDraggingSlop才会改变focusIndex
-                    val nextIndex = when {
-                        // Dragging right past the slop steps to the previous item and dragging
-                        // left to the next, clamped to the node's range; with range 10..14 and
-                        // cover 10, a right drag stays at 10.
-                        accumulatedX >= horizontalDraggingSlop -> {
-                            accumulatedX = 0
-                            MathUtil.clamp(
-                                timelineNode.coverIndex - 1,
-                                timelineNode.itemRange.first,
-                                timelineNode.itemRange.last
-                            )
-                        }
-                        accumulatedX <= -horizontalDraggingSlop -> {
-                            accumulatedX = 0
-                            MathUtil.clamp(
-                                timelineNode.coverIndex + 1,
-                                timelineNode.itemRange.first,
-                                timelineNode.itemRange.last
-                            )
-                        }
-                        else -> timelineNode.coverIndex
+                    //累积移动每达到一个horizontalDraggingSlop，focusIndex改变一张
+                    // Dragging right steps to earlier items and dragging left to later ones,
+                    // clamped to the node's range; with range 10..14 and cover 10, a right drag
+                    // stays at 10. A fast move may pass several items at once.
+                    val nextIndex = if (steps == 0) {
+                        timelineNode.coverIndex
+                    } else {
+                        MathUtil.clamp(
+                            timelineNode.coverIndex - steps,
+                            timelineNode.itemRange.first,
+                            timelineNode.itemRange.last
+                        )
                     }
                     // Vibrates and redraws only when the cover actually changes, so pushing past
                     // either end stays silent.
